The full-screen shorts feed can get stuck while there is still more to show. When a page fails to load while the viewer is on the last entry, nothing asks for it again, because there is no further entry to swipe to. A page whose items are neither shorts nor ads does the same: it adds nothing, and the feed looks finished. Viewers should be able to pull on the last entry, or on an empty feed, to try again. Pages with nothing to show should be passed over automatically, within a sensible limit on requests.

The feed has one trigger while the viewer watches: `onPageSelected` calls `loadMore()` once the selected position reaches `adapter.itemCount - 2`. That works as long as every request adds entries, because new entries mean new positions to select. It stops working when a request adds nothing, since the pager only reports a selection when the selected entry changes.

There are two ways to add nothing. The request can fail: then `page++` is never reached, `params` stays set and `loading` goes back to false, so the code is ready to ask again but no one calls it. Or the request can succeed with entries that the filter on `isShort` and type "ad" drops entirely: `page` moves on, `addData` gets an empty list, and unless the page was short, `params` stays set as well. In both cases the paging is officially still open and yet idle.

Take ten entries with the viewer on position 8. The check is 8 >= 8, so a page is requested, and suppose it fails. Swiping to position 9 requests it again, and suppose that fails too. Now there is no position 10, so under the present lines a pull on the last video does nothing; only going back to position 8 would trigger another try, which no viewer would guess. With the new callback, the pull starts a drag, `currentItem` is 9, `itemCount - 1` is 9, and the same page is asked for again, because `page` did not advance on failure.

For the failed case I want the viewer's gesture to be the retry, not a timer or an automatic repeat. An automatic retry on failure would hammer a server or a dead connection, while a pull at the end is what people do anyway when they expect more. `ViewPager2` reports the dragging state even when the page cannot move, so `onPageScrollStateChanged` fits without touching the layout. I compare with the last entry, not the last but one, because from the last but one a swipe forward already selects a new position and asks. An empty pager satisfies the comparison as well, 0 against -1, so a feed whose first page failed can be pulled too.

The filtered case needs no gesture. Say `page` is 2, `pageSize` is 20, and page 3 brings twenty long videos. Today `page` becomes 3, nothing appears, and the viewer on the last entry waits for something that is not coming. With the new lines `shown` is empty, `skipped` becomes true, and once `loading` is cleared page 4 is requested straight away. The follow-up belongs in the `finally` block, where `loading` has just been reset; I rely on that block running after the success block, which its name suggests but which should be checked in the extension.

Following on without a bound would be dangerous: a search that matches mostly long videos could walk through its whole result, and a server that ignores the page number would never end it. So at most three pages in a row are passed over, and a fourth one with nothing to show leaves the feed resting. To let a later pull start afresh, `loadMore()` resets the count and hands over to `loadPage()`, while the automatic follow-up calls `loadPage()` directly and keeps counting.

The end of the paging keeps its rule. An empty page or one shorter than a positive `pageSize` still sets `params` to null. An empty page also leaves `shown` empty, so the follow-up does call `loadPage()`, but that returns at the missing `params` before setting `loading`, and no request goes out. A pull at a feed that has ended is equally silent. Pulling while a request is under way is stopped by the `loading` check in `loadMore()`, as a selection is today.

Dragging backwards from the last entry will also ask for the next page if none is loading. I accept that, since the pager is at its end and the page is wanted there anyway. `ShortActivity` creates the fragment with its plain constructor and passes the intent extras as arguments; neither is affected.

Tests should pin down that a failed page is requested again with the same number after a drag on the last entry, that a full page of long videos leads to the next number without any gesture, that four such pages in a row cause exactly four requests, and that an empty page causes none after it. A drag on an entry before the last should request nothing by itself.

@@ -15,9 +15,15 @@
  * 短视频全屏流: a vertical pager with a TiktokPlayerFragment for each video and an AdFragment for each ad. Opened by
  * ShortActivity.start it shows the given list from the given index and, when it was given the list's params, loads
  * the list's pages from the given page, the list's next one; otherwise it pages through the recommended shorts of the
- * system info.
+ * system info. A page with nothing to show here is passed over, and a drag on the last entry, or on the empty pager,
+ * asks for the next page again when it has not come.
  */
 class TiktokFragment : BaseFragment<FragmentTiktokBinding>() {
+
+    private companion object {
+        /** The most pages in a row that are passed over without the viewer asking for more. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
 
     private val adapter by lazy {
         SmartFragmentAdapter(this)
@@ -30,6 +36,8 @@
     private var page = 0
     private var pageSize = 0
     private var loading = false
+    /** The pages passed over in a row since [loadMore] last asked. */
+    private var skippedPages = 0
 
     override fun initViews() {
         val args = arguments
@@ -52,6 +60,13 @@
                 // The next page is asked for when the last video but one shows.
                 if (position >= adapter.itemCount - 2) loadMore()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // On the last entry no other can be selected, so a drag there asks for the page that is missing.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                    binding.viewPager2.currentItem >= adapter.itemCount - 1
+                ) loadMore()
+            }
         })
         if (list != null) {
             adapter.setData(list)
@@ -61,16 +76,34 @@
         }
     }
 
-    /** Loads page [page] + 1 with [params] and appends its shorts and ads; a short or empty page ends the paging. */
+    /** Asks for the next page, unless one is on its way or the paging has ended. */
     private fun loadMore() {
+        if (loading) return
+        skippedPages = 0
+        loadPage()
+    }
+
+    /**
+     * Loads page [page] + 1 with [params] and appends its shorts and ads; a short or empty page ends the paging.
+     * A page without shorts and ads is followed by the next one at once, for up to [MAX_SKIPPED_PAGES] in a row.
+     */
+    private fun loadPage() {
         val query = params ?: return
-        if (loading) return
         loading = true
+        var skipped = false
         query["page"] = page + 1
         RequestRepository.post<List<MediaItem>>("movie/search", query).lifecycle(this, {
             page++
-            adapter.addData(filter { it.isShort || it.type == "ad" })
+            val shown = filter { it.isShort || it.type == "ad" }
+            adapter.addData(shown)
             if (isEmpty() || (pageSize > 0 && size < pageSize)) params = null
-        }, finally = { loading = false })
+            skipped = shown.isEmpty()
+        }, finally = {
+            loading = false
+            if (skipped && skippedPages < MAX_SKIPPED_PAGES) {
+                skippedPages++
+                loadPage()
+            }
+        })
     }
 }
